The report data object only accepts its tab times and its sheet-wise cell data as finished collections. Anyone who wants to contribute a few more cells to a sheet has to fetch the map, cope with it being null, and remember that putting an existing key throws away the cells already there. Make it possible to assemble a report gradually: one tab time, one cell, a batch of cells for a key, or a whole further map of cells, always keeping what is already held and its order. Existing getters and setters must behave exactly as they do now.

The object holds two collections that matter here, tabWiseTime and totalCellInfoMap. Both fields start as null, and the only way to fill them is a setter that stores the reference it is given. The getters return the same reference. That works well for a caller who has the complete data in hand, and not for one who has only part of it.

The comment on totalCellInfoMap already names the trap: putting an existing key replaces its whole list rather than merging the entries. The map is reachable only as a raw LinkedHashMap, so every caller who wants to extend a sheet must write the same steps: fetch the map, create it if null, fetch the list, create it if null, put it back, then append. Forgetting one step gives either a NullPointerException or silently lost cells.

Take an instance whose map is {1=[a]}, where a and b stand for cell entries. Today a contributor who calls getTotalCellInfoMap().put(1, listWithB) leaves {1=[b]}, and a is gone from the report without any sign. With addCellInfo(1, b) the result is {1=[a, b]}. For a key not held yet, addCellInfo(2, b) on the same starting map gives {1=[a], 2=[b]}, with the new key after the old one.

The tab set has the milder version of the problem. On a fresh instance getTabWiseTime() returns null, so getTabWiseTime().add("10:00") throws. With addTabWiseTime("10:00") the set is created and the call returns true; a second call with the same string returns false and the set still holds one element. I return the boolean because LinkedHashSet.add already provides it, and a caller who builds something per tab probably wants to know whether the tab is new.

The simplest alternative is to initialise both fields to empty collections. I decide against it because it changes what current readers get: a getter that returns null today would return an empty collection, and the printed form, which omits the two parts while they are null, would start to show them. Creating the collections on first addition leaves an instance that nobody adds to exactly as it is.

Another option is to make setTotalCellInfoMap merge instead of replace. That would be wrong for existing users. The report processor prepares a sheet-wise map and a tab set and hands each over through its setter, and a setter that merges would no longer hold the same object the caller passed. So the setters keep plain replacement, and I say in their comments that anything gathered earlier is dropped.

For cells I want three entry points because the data arrives in three sizes: a single entry, a batch for one key, and a whole map of the same shape as the one the object holds. The map variant delegates to the batch variant, and both the single and the batch variants go through one private helper that finds or creates the list. The rule about missing maps and missing lists therefore lives in a single place.

Sharing of lists needs care. When a batch arrives for a key that is not held yet, it would be tempting to store the given list directly. Then a later addCellInfo on that key would grow the contributor's own list as well. The helper always creates a fresh ArrayList for a new key and the batch variant copies the references into it, so the source collection is only read. The cell entries themselves remain shared, which matches how the object treats them already.

The opposite direction stays as the object's contract has it. If a list came in through setTotalCellInfoMap, the instance holds that very object, and adding to its key extends it in place, so the original owner sees the extra cells. Copying at that moment would break the identity between what was passed in and what the getter returns. I prefer to state it in the comment on addCellInfo.

A key mapped to null inside a supplied map is a small corner. The helper looks at the value rather than at containsKey, so such a key receives a new list on the first addition instead of failing. Because the key is already in the LinkedHashMap, putting the list does not move it, and the order stays as it was. An empty batch for a new key records the key with an empty list, which keeps a sheet without cells present; an empty further map changes nothing at all and leaves a null map null.

I keep the object's habit of not checking input. A null batch throws a NullPointerException from addAll, and by then the helper has already registered an empty list if the key was new. A null list inside a further map fails the same way after the earlier keys are merged. I accept that, since a null there is a programming error and the class comment says that no method checks its input.

The parameters can be more general than the fields. A batch is a Collection, and a further map is a Map whose values are any kind of Collection of cell entries, so a LinkedHashMap of ArrayList values passes without conversion. The getter and setter types stay concrete, as callers already use them. The class sits in a json package and is probably bound to JSON somewhere, so I introduce no new field and no new name starting with get, set or is; the set of properties should therefore stay the same, though the binding itself still has to be checked.

keyList deserves a remark. It is a list of integers next to a map with integer keys, and it is tempting to append new keys to it automatically. Nothing in the field says that it mirrors the map, and filling it unasked could alter what a reader of that list does. I leave it alone and write down that adding cells does not touch it. Several other comments need the same honesty: the class comment says callers fill the object with setters, and the toString comment says the set and map appear only when set, and neither would be complete any more.

Tests should pin down the append to an existing key, the order of old and new keys, and the duplicate tab time. They should also check that a source list is unchanged after a batch is taken over and a further cell is added to the same key, and that a list handed over through the setter does grow. Finally, a fresh instance should still return null from both getters and print as before, and a setter called after additions should leave only the collection it was given.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings and cell data for one Excel report as a mutable bean: the report view, the
  * template extension, an ordered set of tab time strings, a map from integer keys to lists of cell
- * entries, and zone and time-period strings. Callers fill it with setters and read it back with
- * getters. No method checks or copies its input, so a collection passed in or returned is the same
- * object the instance holds. The cell lists hold ExcelTemplateJsonDTO entries, and their own
+ * entries, and zone and time-period strings. Callers either hand over finished collections with the
+ * setters or build them up piece by piece with the add methods, and read them back with getters.
+ * No method checks its input. A collection passed to a setter or returned by a getter is the same
+ * object the instance holds. A collection passed to an add method is only read, and the entries in
+ * it are shared, not copied. The cell lists hold ExcelTemplateJsonDTO entries, and their own
  * toString is used when this object is printed.
  */
 package com.dorrerio.webreport.dto.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ExcelDataJsonDTO 
 {
@@ -21,16 +25,21 @@
    */
   private String templateExtension = ".xls";
   /**
-   * LinkedHashSet drops duplicate strings and iterates in the order they were first added.
+   * LinkedHashSet drops duplicate strings and iterates in the order they were first added. It is
+   * null until setTabWiseTime or addTabWiseTime is called.
    */
   private LinkedHashSet<String> tabWiseTime = null;
   private String aggTimeUnit = null;
   /**
    * LinkedHashMap keeps keys in insertion order. Putting an existing key replaces its whole list
-   * rather than merging the entries.
+   * rather than merging the entries; addCellInfo and addAllCellInfo extend the list instead. The
+   * map is null until it is set or a first key is added.
    */
   private LinkedHashMap<Integer, ArrayList<ExcelTemplateJsonDTO>> totalCellInfoMap = null;
   private String formatedTimePeriodToShow = null;
+  /**
+   * Changed only by setKeyList. Adding cells under a new key does not add that key here.
+   */
   private ArrayList<Integer> keyList = null;
   private String zoneId = null;
   private String nbhName = null;
@@ -84,14 +93,33 @@
     this.templateExtension = templateExtension;
   }
 
+  /**
+   * Returns the held set itself, or null when no tab time has been set or added.
+   */
   public LinkedHashSet<String> getTabWiseTime() {
     return tabWiseTime;
   }
 
+  /**
+   * Replaces the whole set, including tab times added earlier with addTabWiseTime.
+   */
   public void setTabWiseTime(LinkedHashSet<String> tabWiseTime) {
     this.tabWiseTime = tabWiseTime;
   }
 
+  /**
+   * Adds one tab time after those already held, creating the set on first use. Returns false when
+   * the string is already held, in which case it keeps its place.
+   */
+  public boolean addTabWiseTime(String tabTime) {
+    if(tabWiseTime == null)
+    {
+      tabWiseTime = new LinkedHashSet<String>();
+    }
+    
+    return tabWiseTime.add(tabTime);
+  }
+
   public String getAggTimeUnit() {
     return aggTimeUnit;
   }
@@ -100,17 +128,74 @@
     this.aggTimeUnit = aggTimeUnit;
   }
 
+  /**
+   * Returns the held map itself, or null when no map has been set and no key has been added.
+   */
   public LinkedHashMap<Integer, ArrayList<ExcelTemplateJsonDTO>> getTotalCellInfoMap() {
     return totalCellInfoMap;
   }
 
+  /**
+   * Replaces the whole map, including cells added earlier with addCellInfo or addAllCellInfo.
+   */
   public void setTotalCellInfoMap(LinkedHashMap<Integer, ArrayList<ExcelTemplateJsonDTO>> totalCellInfoMap) {
     this.totalCellInfoMap = totalCellInfoMap;
   }
+
+  /**
+   * Adds one cell entry at the end of the list held for the key. A key not held yet goes after the
+   * existing ones. A list that came in through setTotalCellInfoMap is extended in place, so its
+   * owner sees the new entry too.
+   */
+  public void addCellInfo(Integer key, ExcelTemplateJsonDTO cellInfo) {
+    cellInfoListForUpdate(key).add(cellInfo);
+  }
+
+  /**
+   * Adds the entries at the end of the list held for the key, in their iteration order. The given
+   * collection is not kept. An empty one still records a new key, with an empty list.
+   */
+  public void addAllCellInfo(Integer key, Collection<ExcelTemplateJsonDTO> cellInfos) {
+    cellInfoListForUpdate(key).addAll(cellInfos);
+  }
+
+  /**
+   * Adds the entries of every key in the given map to the list held for the same key. Keys not held
+   * yet go after the existing ones, in the order of the given map. Neither that map nor its
+   * collections are kept.
+   */
+  public void addAllCellInfo(Map<Integer, ? extends Collection<ExcelTemplateJsonDTO>> cellInfoMap) {
+    for(Map.Entry<Integer, ? extends Collection<ExcelTemplateJsonDTO>> entry : cellInfoMap.entrySet())
+    {
+      addAllCellInfo(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Finds the list held for the key, creating the map and the list where they are missing. A key
+   * mapped to null gets a new list and keeps its place.
+   */
+  private ArrayList<ExcelTemplateJsonDTO> cellInfoListForUpdate(Integer key) {
+    if(totalCellInfoMap == null)
+    {
+      totalCellInfoMap = new LinkedHashMap<Integer, ArrayList<ExcelTemplateJsonDTO>>();
+    }
+    
+    ArrayList<ExcelTemplateJsonDTO> cellInfoList = totalCellInfoMap.get(key);
+    
+    if(cellInfoList == null)
+    {
+      cellInfoList = new ArrayList<ExcelTemplateJsonDTO>();
+      totalCellInfoMap.put(key, cellInfoList);
+    }
+    
+    return cellInfoList;
+  }
   
   /**
    * Prints view, extension, time unit and zone even when null, showing them as "null". The tab set
-   * and cell map appear only when set, and nbhName, keyList and formatedTimePeriodToShow are never
+   * and cell map appear only once they have been set or added to, and nbhName, keyList and
+   * formatedTimePeriodToShow are never
    * printed. A fresh instance prints "ExcelDataJsonDTO
    * [ExcelReportView=null,TemplateExtension=.xls,AggTimeUnit=null,ZoneID=null]".
    */
